A zone can return the links of a single sequence, but it cannot return the linked objects of that sequence or say how many links the sequence holds. Today a caller has to go through the zone element for that sequence, and that path resolves templates from the element rather than from the zone, so the objects may not match what the zone's own per-sequence links use. Per-sequence linked objects and a per-sequence link count are wanted, consistent with the existing per-sequence links. The repeated walks over zone-data elements should be shared so the lookups cannot drift apart.

The zone has two backings, a part page or zone data, and every getter tests partPage first. For the whole zone it offers getLinksCount, getLinks and getLinked. For one sequence it offers getLinks(int sequence) and getZoneElement(int sequence). There is no per-sequence equivalent of getLinked and none of getLinksCount, so the per-sequence side of the API is half built.

The obvious workaround is getZoneElement(sequence) followed by getLinked on the element. That does not give the same answer as the zone would. From what I know of the element class, it builds its linked objects with ppe.getTemplateName() or zed.getTemplateName() as the fallback template. getLinks(int sequence) on the zone uses the zone's templateName field instead, which the constructors fill from the container or the part page. A caller who pairs the zone's per-sequence links with per-sequence objects from the element can therefore see two different fallback templates for the same links. A zone-level getLinked(int sequence) that uses templateName, exactly like getLinks(int sequence), closes that gap.

The zone-data side repeats one pattern several times. getLinksCount, getLinks and getLinked each sum eda[j].getLinks().length over all elements. getLinks and getLinked each walk the elements a second time to fill a single array at running offsets. getLinks(int sequence) and getZoneElement(int sequence) each search for the first element whose getSequence() matches. Adding two more per-sequence methods would add two more copies of that search. So I share the work before I add to it.

I add three package-level helpers next to toWebLinks and toLinkedImpl. countLinkData(eda) returns the summed link count. allLinkData() concatenates every element's WebLinkData in element order into one array. findElementData(sequence) returns the first matching WebZoneElementData, or null when nothing matches or when there is no zone data. The "first match wins" rule now lives in one place, so getLinks(int), getLinked(int), getLinksCount(int) and getZoneElement(int) cannot disagree about which element a duplicated sequence refers to.

I considered building the zone-wide links by calling getZoneElements() and asking each element for its links. That is wrong for two reasons. It would change the fallback template from the zone's templateName to each element's own template name. It would also allocate a wrapper per element for nothing. Concatenating the raw WebLinkData and converting it once with the existing toWebLinks(lda, wl, pos, templateName) and toLinkedImpl keeps the template handling exactly as it is today.

getLinks() and getLinked() on zone data now take allLinkData() and convert it starting at offset 0. The explanatory comment about offsets moves onto allLinkData, because that is where the offset arithmetic now happens. The example stays true: elements with 2 and 3 links give an array of 5, and the second element's links start at index 2. The result arrays have the same length, order and element types as before. getLinksCount on zone data returns countLinkData of the elements, which is the same sum as before.

The new getLinked(int sequence) mirrors getLinks(int sequence) branch for branch. With a part page, it looks up partPage.getPartPageElement(sequence) and passes ppe.getPlacedObjects() to getLinkedImpl with templateName. getLinkedImpl already turns a null placed-objects array into an empty one and already prefers a per-link templateName when present. With zone data, it converts the matching element's links through toLinkedImpl. When nothing matches it returns an empty WebObjectImpl array, never null, following the contract documented on getLinks(int).

The new getLinksCount(int sequence) follows the same branches and returns the length of the placed objects or of the element's links. It treats a null placed-objects array as 0, just as getLinksCount() treats a null objects array. It returns 0 when the sequence is absent or the zone has no backing.

The existing methods that I route through the helpers keep their behaviour. getLinks(int) still returns an empty array on a miss. getZoneElement(int) still returns null on a miss. The part-page test still comes first everywhere. getZoneElement keeps its current shape: it falls through to zone data when the part page has no element for the sequence, and findElementData returns null when zoneData is null. findElementData checks zoneData itself because it is a package-level method and cannot assume its caller already did.

Here is a worked example. Take a zone on zone data with element sequence 1 holding 2 links and sequence 2 holding 3 links, under a container that is not a DWC db type, so templateName is null. Today getLinksCount() is 5 and getLinks(2) has 3 entries. Per-sequence objects are only reachable through the element, which falls back to that element's template name. After the change getLinksCount(2) is 3, and getLinked(2) returns 3 WebObjectImpl built with each link's own template or else null, matching getLinks(2). getLinksCount(7) is 0, getLinked(7) is an empty array, and getZoneElement(7) remains null.

A part-page example: a part page whose element for sequence 4 has a null placed-objects array. getLinks(4) already yields an empty array through toWebLinks. The new getLinked(4) yields an empty array through getLinkedImpl, and getLinksCount(4) yields 0. All three agree instead of the caller having to special-case null.

On edge cases, a duplicated sequence in zone data resolves to the first element in every per-sequence method, which is the documented rule of getLinks(int). An element whose getLinks() returns null would throw, just as the current loops would; I am not changing that contract here. allLinkData calls getLinks() twice per element, once through countLinkData and once for the copy. That matches the two passes the old code made.

The new methods are public on the implementation. Whether WebZone should declare getLinked(int) and getLinksCount(int) still has to be checked; callers that hold only the interface probably need it. The container code constructs the zone through both constructors and stores the results as implementations, and none of that changes. The element class calls toWebLinks, getLinkedImpl and toLinkedImpl with its own template names, and those signatures stay as they are.

A test should pin several things down. For two zone-data elements with 2 and 3 links, getLinks() has length 5, links 0–1 come from the first element and links 2–4 from the second, and getLinked() has the same layout. The test should check getLinksCount(1) == 2, getLinksCount(2) == 3, and that getLinked(2) uses the zone's templateName when a link has none while a link's own template wins when set. It should check that an absent sequence gives 0, an empty array and null from the respective methods. For a part page, it should check that a null placed-objects array yields 0 and empty arrays. A last case should cover a duplicated sequence resolving to the first element in getLinks(int), getLinked(int) and getZoneElement(int) alike.

@@ -80,11 +80,27 @@
             if (partPage != null && (links = partPage.getObjects()) != null)
                 return links.length;
         } else if (zoneData != null)  {
-            WebZoneElementData[] eda = zoneData.getZoneElements();
-            int count = 0;
-            for (int j = 0; j < eda.length; ++j)
-                count += eda[j].getLinks().length;
-            return count;
+            return countLinkData(zoneData.getZoneElements());
+        }
+        return 0;
+    }
+
+    /**
+     * Number of links of the first element whose sequence matches. A null placed objects array
+     * counts as 0, and so does a sequence that no element has.
+     */
+    public int getLinksCount(int sequence)
+    {
+        if (partPage != null) {
+            Dwp.PartPageElement ppe;
+            DwpLink[] links;
+            if ((ppe = partPage.getPartPageElement(sequence)) != null
+                    && (links = ppe.getPlacedObjects()) != null)
+                return links.length;
+        } else if (zoneData != null) {
+            WebZoneElementData ed;
+            if ((ed = findElementData(sequence)) != null)
+                return ed.getLinks().length;
         }
         return 0;
     }
@@ -93,20 +109,9 @@
     {
         if (partPage != null) return toWebLinks(partPage.getObjects(), templateName);
         else if (zoneData != null)  {
-            // First pass sizes one array for all elements. The second fills it at running offsets:
-            // elements with 2 and 3 links give an array of 5, with the second element starting at
-            // index 2.
-            WebZoneElementData[] eda = zoneData.getZoneElements();
-            int count = 0;
-            for (int j = 0; j < eda.length; ++j)
-                count += eda[j].getLinks().length;
-            WebLinkImpl[] wl = new WebLinkImpl[count];
-            count = 0;
-            for (int j = 0; j < eda.length; ++j) {
-                WebLinkData[] lda = eda[j].getLinks();
-                toWebLinks(lda, wl, count, templateName);
-                count += lda.length;
-            }
+            WebLinkData[] lda = allLinkData();
+            WebLinkImpl[] wl = new WebLinkImpl[lda.length];
+            toWebLinks(lda, wl, 0, templateName);
             return wl;
         }
         return null;
@@ -127,14 +132,12 @@
             if ((ppe = partPage.getPartPageElement(sequence)) != null)
                 return toWebLinks(ppe.getPlacedObjects(), templateName);
         } else if (zoneData != null)  {
-            WebZoneElementData[] eda = zoneData.getZoneElements();
-            for (int j = 0; j < eda.length; ++j) {
-                if (eda[j].getSequence() == sequence) {
-                    WebLinkData[] lda = eda[j].getLinks();
-                    WebLinkImpl[] wl = new WebLinkImpl[lda.length];
-                    toWebLinks(lda, wl, 0, templateName);
-                    return wl;
-                }
+            WebZoneElementData ed;
+            if ((ed = findElementData(sequence)) != null) {
+                WebLinkData[] lda = ed.getLinks();
+                WebLinkImpl[] wl = new WebLinkImpl[lda.length];
+                toWebLinks(lda, wl, 0, templateName);
+                return wl;
             }
         }
         return new WebLinkImpl[0];
@@ -146,18 +149,32 @@
             return getLinkedImpl
                     (partPage != null ? partPage.getObjects() : null, templateName);
         else if (zoneData != null)  {
-            WebZoneElementData[] eda = zoneData.getZoneElements();
-            int count = 0;
-            for (int j = 0; j < eda.length; ++j)
-                count += eda[j].getLinks().length;
-            WebObjectImpl[] wo = new WebObjectImpl[count];
-            count = 0;
-            for (int j = 0; j < eda.length; ++j) {
-                WebLinkData[] lda = eda[j].getLinks();
-                toLinkedImpl(lda, wo, count, templateName);
-                count += lda.length;
+            WebLinkData[] lda = allLinkData();
+            WebObjectImpl[] wo = new WebObjectImpl[lda.length];
+            toLinkedImpl(lda, wo, 0, templateName);
+            return wo;
+        }
+        return new WebObjectImpl[0];
+    }
+
+    /**
+     * Linked objects of the first element whose sequence matches, resolved with the zone's
+     * template name like getLinks(int). Returns an empty array, never null, when nothing matches.
+     */
+    public WebObject[] getLinked(int sequence)
+    {
+        if (partPage != null) {
+            Dwp.PartPageElement ppe;
+            if ((ppe = partPage.getPartPageElement(sequence)) != null)
+                return getLinkedImpl(ppe.getPlacedObjects(), templateName);
+        } else if (zoneData != null)  {
+            WebZoneElementData ed;
+            if ((ed = findElementData(sequence)) != null) {
+                WebLinkData[] lda = ed.getLinks();
+                WebObjectImpl[] wo = new WebObjectImpl[lda.length];
+                toLinkedImpl(lda, wo, 0, templateName);
+                return wo;
             }
-            return wo;
         }
         return new WebObjectImpl[0];
     }
@@ -193,10 +210,9 @@
         if (partPage != null && (ppe = partPage.getPartPageElement(sequence)) != null)
             return new WebZoneElementImpl(this, ppe);
         else if (zoneData != null) {
-            WebZoneElementData[] eda = zoneData.getZoneElements();
-            for (int j = 0; j < eda.length; ++j)
-                if (eda[j].getSequence() == sequence)
-                    return new WebZoneElementImpl(this, eda[j]);
+            WebZoneElementData ed;
+            if ((ed = findElementData(sequence)) != null)
+                return new WebZoneElementImpl(this, ed);
         }
         return null;
     }
@@ -253,4 +269,49 @@
         }
     }
 
+
+    /**
+     * Returns the first zone element whose sequence matches, or null when none does or when the
+     * zone has no zone data.
+     */
+    WebZoneElementData findElementData(int sequence)
+    {
+        if (zoneData == null) return null;
+        WebZoneElementData[] eda = zoneData.getZoneElements();
+        for (int j = 0; j < eda.length; ++j)
+            if (eda[j].getSequence() == sequence)
+                return eda[j];
+        return null;
+    }
+
+
+    /**
+     * Sum of the links of all the given elements.
+     */
+    int countLinkData(WebZoneElementData[] eda)
+    {
+        int count = 0;
+        for (int j = 0; j < eda.length; ++j)
+            count += eda[j].getLinks().length;
+        return count;
+    }
+
+
+    /**
+     * Concatenates the links of all zone elements in element order: elements with 2 and 3 links
+     * give an array of 5, with the second element's links starting at index 2.
+     */
+    WebLinkData[] allLinkData()
+    {
+        WebZoneElementData[] eda = zoneData.getZoneElements();
+        WebLinkData[] all = new WebLinkData[countLinkData(eda)];
+        int count = 0;
+        for (int j = 0; j < eda.length; ++j) {
+            WebLinkData[] lda = eda[j].getLinks();
+            System.arraycopy(lda, 0, all, count, lda.length);
+            count += lda.length;
+        }
+        return all;
+    }
+
 }
